The review state that travels between screens knows whether a recording is on, where its file is and what it is called, but not how long it has been running. A screen that is rebuilt mid-recording therefore has no elapsed time to show and has to start counting from zero. Let the review state keep the recorded time, including across pauses and while a recording is still running, and bring it through the Parcel with everything else. Starting a fresh take must be able to begin from zero. Existing recording details and status handling should behave as they do now.

This class is the bundle of review state that crosses a Parcel: two stroke lists, a question index, and recording details consisting of a status flag, a local path, a file name and an object key. Its header says writeToParcel writes seven fields in declaration order and the Parcel constructor reads them back in the same order. Nothing among those seven says how much has been recorded, so the elapsed time has to live somewhere else, probably in the screen itself, and is lost with it.

The status flag cannot stand in for it. setRecordStatus only stores an int; it keeps no moment at which the value changed. The file path does not help much either: reading a length out of an audio file that is still being written is unreliable, and it needs a media call just to draw a counter. The state that already says a recording exists is the natural owner of its length.

The simplest idea is one duration number with a getter and a setter. That handles a finished recording, but not a running one: the number is stale from the moment it is written, and time spent while the screen is being rebuilt is missed. So I keep two values: recordedMillis, the total of the stretches that have finished, and recordStartedAt, the clock reading at which the current stretch began. The duration at any moment is the first plus whatever has passed since the second.

Take a recording started at clock reading 10000, paused at 25000 and resumed at 40000, with the state parcelled shortly after. Today the restored object offers the flag, path, name and key, and the screen can only begin again at zero. With the two values, the pause leaves recordedMillis at 15000, the resume sets recordStartedAt to 40000, and asking at 47500 on the restored object gives 15000 plus 7500, which is 22500 milliseconds.

I pass the clock reading in as an argument instead of reading the clock inside the class. This class is a plain holder, and with the reading passed in the arithmetic can be tested with small literal numbers. The cost is that a caller could mix clocks, so the comments name SystemClock.elapsedRealtime() as the one to use. It keeps counting through sleep and is shared by processes on the device, whereas the wall clock can jump when the user or the network sets it.

I need a marker for "no stretch is running". Zero is tempting because a long field starts at zero, but zero is also a legitimate reading in a test, so I use -1 through the constant NOT_TIMING and initialise recordStartedAt with it. A new instance therefore reports a duration of 0 whatever reading it is given, and the realtime clock never yields a negative number that could collide with the marker.

A repeated start deserves care. A rebuilt screen may well call the start method again because it sees that recording is on. If that overwrote recordStartedAt, the time since the true start would vanish: start at 10000, start again at 12000 and stop at 15000 would give 3000. Ignoring a start while a stretch is already running gives the correct 5000. A stop with nothing running goes through the same duration calculation, gets recordedMillis back unchanged, and is harmless.

If a reading is earlier than the start, the running stretch counts as zero instead of eating into the finished total. That should not happen with the realtime clock inside one boot, but a single Math.max is a cheap way to keep a counter from ever showing a negative time. A new take is handled by a reset that clears both values, since otherwise a second recording would continue from the length of the first.

I considered driving the timing from setRecordStatus, so that callers would have nothing extra to do. That would mean deciding here which int values count as "on", and setRecordStatus gives no such meaning; it simply assigns. It would also make a plain setter depend on the clock. I prefer to leave it exactly as it is and let the recording code call the timing methods beside it. The consequence is that until a caller does so, the duration stays at 0.

Both new fields are private, although the neighbouring ones are public. The two only make sense together: writing one without the other would produce a wrong duration with no visible error. For the same reason there is no plain setter for either, just start, stop, reset and the query that takes a reading.

In the Parcel, the two longs go at the very end, after recordObjectKey, on both the writing and the reading side. The positions of the existing values do not move, and the declaration order still matches the write order. The parcelled form does grow by two values, so writer and reader must come from the same build. That is the usual expectation for a Parcel, which is not a storage format. Whether anything keeps this state in another form, such as JSON, still has to be checked; the extra fields would probably be harmless there, but it is worth a look.

The header comment has to follow, because its count of seven fields becomes wrong. It should say nine and mention the recorded time along with the other contents. The NOT_TIMING constant is static and is not part of that count.

Tests should pin down the pause-and-resume sum above, the repeated start, a stop with nothing running, a reading earlier than the start, and a reset while a stretch is running. The most valuable one is a Parcel round trip taken mid-stretch, asserting that the copy gives the same duration as the source for the same later reading and that recordObjectKey still comes back intact just before the new values. A second round trip on a fresh instance should show that -1 survives, so that the copy does not believe it has been recording since boot.

@@ -1,8 +1,8 @@
 /*
- * Keeps two handwriting operation lists, a question index, and recording details (status flag,
- * local path, file name, object key), and carries them across an Android Parcel. writeToParcel
- * writes the seven fields in declaration order, and the Parcel constructor reached through CREATOR
- * reads them back in that order.
+ * Keeps two handwriting operation lists, a question index, recording details (status flag,
+ * local path, file name, object key) and the recorded time, and carries them across an Android
+ * Parcel. writeToParcel writes the nine fields in declaration order, and the Parcel constructor
+ * reached through CREATOR reads them back in that order.
  */
 package com.selmevan.service.entity.cache;
 
@@ -28,6 +28,19 @@
     public String recordFileName; // 录音文件名字
     public List<PaintOperationVO> operationsList;//手写笔记录
     public String recordObjectKey;//录音阿里云保存地址
+    /**
+     * Value of recordStartedAt while no stretch of recording is being timed.
+     */
+    private static final long NOT_TIMING = -1L;
+    /**
+     * Total length in milliseconds of the stretches that have finished. The running stretch, if
+     * any, is not included; getRecordDuration adds it.
+     */
+    private long recordedMillis;
+    /**
+     * Clock reading at which the running stretch began, or NOT_TIMING.
+     */
+    private long recordStartedAt = NOT_TIMING;
 
     public int getLoadQuestionIndex() {
         return loadQuestionIndex;
@@ -37,6 +50,20 @@
         return operationsList;
     }
 
+    /**
+     * Returns the recorded time in milliseconds, pauses excluded and a running stretch included.
+     *
+     * @param now current reading of SystemClock.elapsedRealtime(), the same clock that is passed
+     *            to startRecordTiming and stopRecordTiming
+     */
+    public long getRecordDuration(long now) {
+        if (recordStartedAt == NOT_TIMING) {
+            return recordedMillis;
+        }
+        // A reading earlier than the start must not shorten the finished stretches.
+        return recordedMillis + Math.max(0L, now - recordStartedAt);
+    }
+
     public String getRecordFileName() {
         return recordFileName;
     }
@@ -79,6 +106,39 @@
 
     public void setRecordStatus(int recordStatus) {
         this.recordStatus = recordStatus;
+    }
+
+    /**
+     * Begins timing a stretch of recording, either the first one or one after a pause. Does
+     * nothing if a stretch is already being timed, so a restored screen may call it again without
+     * losing the time since the real start. recordStatus is not touched.
+     *
+     * @param now current reading of SystemClock.elapsedRealtime()
+     */
+    public void startRecordTiming(long now) {
+        if (recordStartedAt != NOT_TIMING) {
+            return;
+        }
+        recordStartedAt = now;
+    }
+
+    /**
+     * Ends the running stretch and adds it to the recorded time. Without a running stretch the
+     * recorded time stays as it is. recordStatus is not touched.
+     *
+     * @param now current reading of SystemClock.elapsedRealtime()
+     */
+    public void stopRecordTiming(long now) {
+        recordedMillis = getRecordDuration(now);
+        recordStartedAt = NOT_TIMING;
+    }
+
+    /**
+     * Sets the recorded time back to zero for a new take and drops a running stretch.
+     */
+    public void resetRecordTiming() {
+        recordedMillis = 0L;
+        recordStartedAt = NOT_TIMING;
     }
 
     public void setmOperationsList(List<PaintOperationVO> mOperationsList) {
@@ -104,6 +164,10 @@
         dest.writeString(this.recordFileName);
         dest.writeTypedList(this.operationsList);
         dest.writeString(this.recordObjectKey);
+        // The start reading travels as it is, so a stretch that is still running keeps counting
+        // on the receiving side.
+        dest.writeLong(this.recordedMillis);
+        dest.writeLong(this.recordStartedAt);
     }
 
     public ReviewCache() {
@@ -119,6 +183,8 @@
         this.recordFileName = in.readString();
         this.operationsList = in.createTypedArrayList(PaintOperationVO.CREATOR);
         this.recordObjectKey = in.readString();
+        this.recordedMillis = in.readLong();
+        this.recordStartedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<ReviewCache> CREATOR = new Parcelable.Creator<ReviewCache>() {
